When an annotation leaves AnnotationRepository, the code that owns the repository cannot tell which stored object went. Adding one with an id already in use, or removing by a different object with the same id, yields only a Boolean, and removeAllAnnotations yields nothing. Let the owner optionally be told of each stored annotation that leaves, so it can clean up. Owners that don't opt in must see no difference.

The repository is keyed by id, so the object that leaves it is not always the object the caller passes in. In addAnnotation, put hands back the previous value for the id, but the code compares it with null and then drops it. removeAnnotation does the same with the value from remove, and removeAllAnnotations just calls clear. Each operation has the departing object within reach, or could have, and none passes it on. If an annotation has related state elsewhere, the owner has no dependable way to find the object to clean up.

Looking the object up with a separate call before adding or removing would leave a gap in which another thread could change the entry. The values returned by put and remove are exact, so the notification belongs here. Changing the Boolean results would break the overridden signatures. The map engine's view delegate constructs the repository with no arguments and holds it as IAnnotationRepository, so an extra method on the class alone would not be reachable through that property. An optional constructor parameter, onAnnotationDropped, with an empty default suits the need: the existing construction still compiles and behaves as before.

Take annotation A with id 5 in the map, and a different object B that also has id 5. Today addAnnotation(B) returns true and A is gone without a trace. With the callback, it still returns true, and onAnnotationDropped receives A. If removeAnnotation(A) follows, it returns true both today and afterwards, but the callback receives B, because B is the stored object. Adding B a second time while it is already stored is different: put returns B itself and the result is true, yet nothing has left the map. An identity check therefore suppresses the callback in that case. I use identity rather than equality because two equal but distinct objects may still each need cleaning up.

For removeAllAnnotations, taking a snapshot and then calling clear could miss an annotation added in between, or report one that another thread had already removed. Removing entry by entry and collecting what remove returns means each departure is reported by the call that caused it. An annotation added while this runs may survive, which is acceptable because ConcurrentHashMap's clear gives no atomic guarantee against concurrent adds either. I collect everything first and notify afterwards, so a callback that throws cannot leave the remaining entries unprocessed in the map.

The callback runs synchronously on whichever thread makes the call, and since the class is marked @AnyThread, the parameter's documentation has to say so. It runs after the map operation, so it can safely call back into the repository. Tests should pin down the A and B case for both add and remove, silence when the same object is added again or an unknown id is removed, one notification per entry from removeAllAnnotations, and unchanged Boolean results with and without a callback.

@@ -13,8 +13,15 @@
 import com.fenvovel.map.internal.repositories.IAnnotationRepository
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param onAnnotationDropped receives each stored annotation after it has left the repository,
+ * because it was removed or because another object with the same id replaced it. It runs on the
+ * thread that made the call, so it must be safe to use from any thread.
+ */
 @AnyThread
-internal class AnnotationRepository : IAnnotationRepository {
+internal class AnnotationRepository(
+    private val onAnnotationDropped: (GLMapAnnotation) -> Unit = {}
+) : IAnnotationRepository {
 
     init {
         printDebugLog("created instance of $TAG")
@@ -58,17 +65,31 @@
     override fun addAnnotation(annotation: GLMapAnnotation): Boolean = printDebugLogWithResult("addAnnotation($annotation)") {
         // put returns the previous value for the id. Adding id 5 to an empty map returns false.
         // Adding another annotation with id 5 replaces the first one and returns true.
-        annotationMap.put(annotation.id, annotation) != null
+        val previous = annotationMap.put(annotation.id, annotation)
+        // Adding the stored object again leaves it in place, so it is not reported as dropped.
+        if (previous != null && previous !== annotation) {
+            onAnnotationDropped(previous)
+        }
+        previous != null
     }
 
     override fun removeAnnotation(annotation: GLMapAnnotation): Boolean = printDebugLogWithResult("removeAnnotation($annotation)") {
         // Removal matches on the id alone, so any annotation with the same id removes the stored
         // entry and returns true.
-        annotationMap.remove(annotation.id) != null
+        val removed = annotationMap.remove(annotation.id)
+        if (removed != null) {
+            onAnnotationDropped(removed)
+        }
+        removed != null
     }
 
     override fun removeAllAnnotations() {
-        printDebugLogWithResult("removeAllAnnotations()") { annotationMap.clear() }
+        printDebugLogWithResult("removeAllAnnotations()") {
+            // Only what this call itself removed is reported, even if other threads remove
+            // annotations at the same time.
+            val removed = annotationMap.entries.mapNotNull { entry -> annotationMap.remove(entry.key) }
+            removed.forEach(onAnnotationDropped)
+        }
     }
 
     companion object{
